On the store settlement list, tapping some entries gives the user no explanation. When the authorization check comes back negative, or when the entry has audit type 2, the settle form simply opens. For an audit type other than 0, 1 or 2, nothing happens at all, so the tap looks broken. Before the settle form opens for an existing entry, tell the user why in Chinese and let them continue or cancel. For any other audit type, show a short message. A negative check result that arrives after the page has closed should open nothing.

The tap handler switches on item.auditType. Type 0 calls mPresenter.checkAuth(item), type 1 starts StoreSettleResultActivity, and type 2 starts StoreSettleActivity with item.id and mode 2. There is no else branch, and the comment above the handler confirms that any other value does nothing. The answer to the type 0 check comes back through authResult, where true opens StoreInfoActivity and false starts StoreSettleActivity in mode 2.

The false case is the most confusing one. The user taps an entry, a check runs, and a form appears with no word about the outcome of the check. The tap on a type 2 entry has the same gap, only without the delay. In both cases the handler knows why it is going to the form but never puts that reason on the screen. The silent case is a smaller version of the same problem, because the user cannot tell an unsupported entry from a missed tap.

For the two routes to the form I want a dialog rather than a Toast. A Toast shown just before startActivity would float over the new screen and disappear while the user is still working out where they are. It would also leave them no way to stay on the list. A dialog holds the explanation until it is read, and it makes opening the form a choice. For the unknown audit types there is nothing to choose, so a short Toast is enough there.

Both routes should go through one private function, so that the title and the buttons cannot drift apart. Only the message differs: after a failed check it says that the store did not pass authorization, and for type 2 it says that the application needs its material submitted again. I pass the function a ready Intent instead of an id. That way each caller keeps the StoreSettleActivity.newIntent call it makes today, including mode 2, and the function only has to start the Intent when the user agrees.

Timing matters once a dialog is involved. authResult answers a check, and that check is probably asynchronous, so the user may already have left the page when the answer arrives. Showing a dialog on an activity whose window is gone throws a BadTokenException, whereas startActivity does not have that particular problem. The function therefore returns early when isFinishing or isDestroyed is true. As a result, a late negative answer no longer opens the form for someone who has left, which is the better outcome anyway. isDestroyed needs API 17, so the project's minimum SDK still has to be checked against that.

Two quick taps on a type 0 entry can also start two checks, and two false answers would stack two dialogs. I keep the current dialog in a nullable field and dismiss it before showing the next one. The same field lets onDestroy dismiss a dialog that is still open when the activity is destroyed, for example on rotation, so its window does not leak. The dialog does not come back after the activity is recreated. That is acceptable, because the user only has to tap the entry again.

Take an entry with audit type 2 and id 15. Under the present lines, the tap immediately starts StoreSettleActivity with id 15 and mode 2. Under the new lines, the tap shows the dialog, and the same Intent with 15 and 2 is started only from the positive button. Cancelling leaves the user on the list. Now take an entry with audit type 3. At present the when expression matches no branch and nothing appears, while with the new else branch the user sees the short message.

The positive paths stay direct. authResult with true still opens the store info page, and type 1 still opens the result page, since in both cases the user lands on a page about the entry they tapped. I use the platform AlertDialog from android.app, which brings no new dependency. The new texts are Chinese string literals in the code. String resources would be tidier, but they would spread a small wording change over another file.

The comment above the tap handler says that type 2 reopens the form and that other values do nothing. The comment on authResult describes false as reopening the form. Both statements stop being true, so both need rewording along with the behaviour.

A test should pin down that authResult(15, false) starts no activity until the positive button is pressed, and that it then starts StoreSettleActivity with id 15 and mode 2. It should also check that cancelling starts nothing, that two false answers in a row leave one dialog showing, and that a false answer after finish() shows none. A tap on an entry with audit type 3 should produce the message and no new activity, and authResult with true should still open the store info page without any dialog.

@@ -9,11 +9,13 @@
 package com.dorsatix.client.module.store.settlelist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 import com.dorsatix.client.R
 import com.dorsatix.client.base.view.activity.BaseViewActivity
 import com.dorsatix.client.base.view.list.RecyclerDelegate
@@ -39,6 +41,11 @@
 	private lateinit var mPresenter: StoreSettleListContract.Presenter
 	private val mAdapter: StoreSettleListAdapter by lazy { StoreSettleListAdapter(context) }
 	private lateinit var listDelegate: RecyclerDelegate<BaseB, StoreSettleB>
+
+	/**
+	 * The last dialog shown by confirmResubmit, kept so that it can be dismissed.
+	 */
+	private var mResubmitDialog: AlertDialog? = null
 
 	companion object {
 		fun newIntent(context: Context): Intent {
@@ -84,14 +91,18 @@
 		mPresenter.setListAction(listDelegate)
 
 		// Audit type 0 asks the presenter to check authorization, and the answer comes back
-		// through authResult. Type 1 opens the result page. Type 2 reopens the settle form for the
-		// item id in mode 2. Any other value does nothing.
+		// through authResult. Type 1 opens the result page. Type 2 asks the user before reopening
+		// the settle form for the item id in mode 2. Any other value only shows a short message.
 		mAdapter.setOnItemClick { item, i ->
 			when(item.auditType){
 				0-> mPresenter.checkAuth(item)
 				1->{startActivity(StoreSettleResultActivity.newIntent(context,item))}
 				2->{
-					startActivity(StoreSettleActivity.newIntent(context,item.id,2))
+					confirmResubmit("该入驻申请需要重新提交资料，是否继续？",
+							StoreSettleActivity.newIntent(context,item.id,2))
+				}
+				else->{
+					Toast.makeText(this,"当前状态暂无可查看的内容",Toast.LENGTH_SHORT).show()
 				}
 			}
 		}
@@ -125,14 +136,40 @@
 	}
 
 	/**
-	 * True opens the store info page. False reopens the settle form in mode 2, the same as a tap
-	 * on an item with audit type 2.
+	 * True opens the store info page. False explains that the check did not pass and offers the
+	 * settle form in mode 2, through the same dialog as a tap on an item with audit type 2.
 	 */
 	override fun authResult(id: Int, result: Boolean) {
 		if (result) {
 			startActivity(StoreInfoActivity.newIntent(context, id))
 		} else {
-			startActivity(StoreSettleActivity.newIntent(context, id,2))
+			confirmResubmit("该商家未通过授权校验，需要重新提交入驻资料，是否继续？",
+					StoreSettleActivity.newIntent(context, id,2))
 		}
 	}
+
+	/**
+	 * Shows the message and opens the settle form only when the user agrees. Cancelling stays on
+	 * the list.
+	 */
+	private fun confirmResubmit(message: String, settleForm: Intent) {
+		// An authorization answer can arrive after the page is closed, when a dialog cannot be shown.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		// Two quick taps must not stack two dialogs.
+		mResubmitDialog?.dismiss()
+		mResubmitDialog = AlertDialog.Builder(this)
+				.setTitle("重新提交")
+				.setMessage(message)
+				.setPositiveButton("去填写") { _, _ -> startActivity(settleForm) }
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
+	override fun onDestroy() {
+		mResubmitDialog?.dismiss()
+		mResubmitDialog = null
+		super.onDestroy()
+	}
 }
